The loyalty point values in the purchase event pass through local names that say the wrong thing: points redeemed on the order are called earned. Make the mapping from order to event readable without those misleading names, and keep every value sent the same.

In execute, pointEarned is assigned from topsOrder.t1PointsRedeem and pointRedeemed from topsOrder.t1Redemtion. The first name contradicts its source, because the property speaks of redeemed points and not earned ones. The second name sounds like a count of points, yet it feeds t1Amount. The event arguments then read t1Redeem = pointEarned > 0, which looks like a bug until one goes back to the assignment. The danger is that someone "corrects" the apparent mix-up and swaps the values in the analytics data.

Neither local does any work: each is a plain copy of one property. I could rename them, but t1Amount would still take a detour through an alias that adds nothing. Passing the order properties straight to t1Points, t1Redeem and t1Amount fits how the neighbouring arguments, such as shipping and value, already read from topsOrder. The explanation of the zero threshold belongs beside those arguments too, since that is where the question arises.

The results stay the same. With t1PointsRedeem at 120, the present lines send t1Points 120 and t1Redeem true, and the direct reads give the same pair. With 0, both versions send 0 and false. The one difference is that t1PointsRedeem is read twice instead of once, and both properties slightly later. TopsOrder is probably a plain data model, so this should not matter, but it is worth checking that the property has no computing getter. The header comment says the two arguments are read once each, which would no longer describe this property, so I reword it to say that they are read only while the event is built.

A test should pin the mapping with different values for the two order properties, so that a swap fails. It should capture the logged event, check t1Points and t1Amount against their own sources, and cover t1Redeem for 0 and for a positive count such as 120.

@@ -3,8 +3,7 @@
  * point data from TopsOrder with the coupon, the Tops Prime SKU flag and the line items from
  * TopsCart. StoreConfigProvider supplies the store affiliation and is also passed to
  * buildTopsCartToAnalyticProductItem to build the items. UserProfileProvider tells whether Prime
- * is activated. Nothing is stored, and the two arguments are read once each when the event is
- * built.
+ * is activated. Nothing is stored, and the two arguments are read only while the event is built.
  */
 package tech.valteno.tops.analytics.usecase.imp
 
@@ -31,12 +30,6 @@
      * an empty affiliation. value takes baseSubtotalInclTax, while total takes totalDue.
      */
     override fun execute(topsOrder: TopsOrder, topsCart: TopsCart) {
-        // t1PointsRedeem is sent as t1Points, and t1Redeem is true only when it is above zero, so
-        // 0 gives false and 120 gives true.
-        val pointEarned = topsOrder.t1PointsRedeem
-        // This value is sent as t1Amount.
-        val pointRedeemed = topsOrder.t1Redemtion
-
         // An empty currency falls back to "THB". Empty payment and shipping method codes are sent
         // as the text "null", not as a null value. discountAmount is sent as an absolute value, so
         // -50.0 becomes 50.0. transactionId carries incrementId.
@@ -55,9 +48,11 @@
                 email = topsOrder.customerEmail,
                 step = "1",
                 paymentType = topsOrder.payment.method.ifEmpty { "null" },
-                t1Points = pointEarned,
-                t1Redeem = pointEarned > 0,
-                t1Amount = pointRedeemed,
+                // t1Points and t1Redeem both come from t1PointsRedeem. t1Redeem is true only when
+                // it is above zero, so 0 gives false and 120 gives true.
+                t1Points = topsOrder.t1PointsRedeem,
+                t1Redeem = topsOrder.t1PointsRedeem > 0,
+                t1Amount = topsOrder.t1Redemtion,
                 shipping = topsOrder.shippingInclTax,
                 value = topsOrder.baseSubtotalInclTax,
                 shippingTier = topsOrder.extensionAttributes.shippingMethodCode.ifEmpty { "null" },
